The sorter can only work on a random UUID it makes for itself, and it throws the sorted character codes away, so a caller can neither choose the input nor see the outcome. Let a caller hand in a UUID of their own and get its character codes back in sorted order, ascending by default and descending on request. That makes the sort useful for a known value and lets its result be checked. The existing no-argument sort and the random code generator must keep working exactly as they do now for everyone who already uses them.

At present bubbleSortRandomIntsAgain fills a local array from randomUuidInts, sorts it in place and returns nothing. The array goes out of scope with the call. The input is just as closed off: the helper in the companion object calls UUID.randomUUID() itself, so there is no point at which a caller's own UUID could enter. The sort does real work on real data, yet nobody outside can pick that data or look at what comes out.

Both ends therefore need opening. On the input side, the conversion from UUID to codes has to take the UUID as a parameter, with the random helper becoming a thin call on top of it. On the output side, the sorted array has to be handed back. The direction is a natural third piece, because once the codes are visible their order matters to whoever reads them, and the order depends on a single comparison.

I want a separate public function, bubbleSortUuid, instead of stretching bubbleSortRandomIntsAgain. Giving the existing function a return value or defaulted parameters would change its compiled signature, and its name promises random input anyway. It keeps its name, its empty parameter list and its Unit result. Both functions share one private bubbleSort that works in place on an array, so the loop and its RandomIntSorter calls exist only once.

For descending order I could sort ascending and reverse the array afterwards. That would return the right codes, but the branch that decides between a swap and an already ordered pair would still judge every pair by the ascending rule. Choosing the comparison inside the loop keeps that branch honest: a pair counts as in order when it is in the order that was asked for. The cost is one extra Boolean test per comparison, which is nothing next to the sorter calls that follow it.

Take the UUID 00000000-0000-0000-0000-000000000001. Today there is no way to submit it at all. With the new function the default call returns 36 entries: four times 45 for the hyphens, then 48 thirty-one times for the zeros, then a single 49. With descending set to true the result starts with 49, continues with the thirty-one 48s and ends with the four 45s.

At the level of one pair, consider 97 followed by 48. The present test, numbers[i] > numbers[i + 1], is true, so they swap, and the same holds in ascending mode afterwards. In descending mode the test becomes numbers[i] < numbers[i + 1], which is false, so the pair stays put and takes the in-order branch. Both tests are strict, so two equal codes such as 48 and 48 are never swapped in either direction, which matters here because hyphens always repeat.

The pass count needs no adjustment. With 36 entries there are 35 passes of 35 comparisons, and each pass carries one more extreme value to the end: the largest when ascending, the smallest when descending. The check tmp == i also needs no change. The loop index reaches at most 34, while the lowest code in a UUID string is 45, so direction cannot alter which way that check goes. What does change is the meaning of tmp, since in descending mode it holds the smaller value of the pair. The comment beside it, the description of the passes and the header comment all speak only of the ascending case, so they have to cover both.

The random path must stay as it is. bubbleSortRandomIntsAgain passes descending = false explicitly, so it uses the same comparison as before on the same kind of array. randomUuidInts still returns the codes of a fresh random UUID; only the conversion moves into a private helper that takes the UUID. The caller's UUID is immutable and each call builds its own array, so the returned array can be altered freely without touching anything else.

A test should use the fixed UUID above and pin the complete arrays in both directions, including that omitting the direction gives ascending order. A second UUID that mixes letters and digits should come back as the same 36 codes that its string holds, merely reordered. It is also worth asserting that randomUuidInts still yields 36 entries. The sorter calls made along the way probably have no bearing on the returned codes, since none of them is given the array.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the character codes of a random UUID into ascending order. After each comparison it
- * calls new RandomIntSorter instances, which receive none of the array. Each swap triggers one of
+ * Bubble-sorts the character codes of a UUID. A random UUID is sorted into ascending order, one
+ * given by the caller into ascending or descending order. After each comparison it calls new
+ * RandomIntSorter instances, which receive none of the array. Each swap triggers one of
  * two call sequences, chosen by the moved value, while a pair already in order triggers four
  * quickSortRandomInts calls.
  */
@@ -12,19 +13,41 @@
 class UuidBubbleSorter {
 
     /**
-     * Performs numbers.size - 1 passes of size - 1 comparisons each, which is 35 by 35 for a UUID.
-     * On every pass, the largest remaining value settles at the end.
+     * Sorts the character codes of a new random UUID into ascending order. The result is not kept.
      */
     fun bubbleSortRandomIntsAgain() {
-        val numbers = randomUuidInts()
+        bubbleSort(randomUuidInts(), descending = false)
+    }
+
+    /**
+     * Returns the character codes of [uuid] in ascending order, or in descending order if
+     * [descending] is true. RandomIntSorter is called after each comparison here as well.
+     */
+    fun bubbleSortUuid(uuid: UUID, descending: Boolean = false): IntArray {
+        val numbers = uuidInts(uuid)
+        bubbleSort(numbers, descending)
+        return numbers
+    }
+
+    /**
+     * Sorts in place with numbers.size - 1 passes of size - 1 comparisons each, which is 35 by 35
+     * for a UUID. On every pass, the largest remaining value, or the smallest if [descending] is
+     * true, settles at the end.
+     */
+    private fun bubbleSort(numbers: IntArray, descending: Boolean) {
         for (pass in 0 until numbers.size - 1) {
             for (i in 0 until numbers.size - 1) {
-                if (numbers[i] > numbers[i + 1]) {
+                val outOfOrder = if (descending) {
+                    numbers[i] < numbers[i + 1]
+                } else {
+                    numbers[i] > numbers[i + 1]
+                }
+                if (outOfOrder) {
                     val tmp = numbers[i]
                     numbers[i] = numbers[i + 1]
                     numbers[i + 1] = tmp
-                    // tmp is the larger value just moved right. If it matches the loop index, the
-                    // first call sequence runs.
+                    // tmp is the value just moved right: the larger of the pair, or the smaller
+                    // when descending. If it matches the loop index, the first call sequence runs.
                     if (tmp == i) {
                         RandomIntSorter().quickSortRandomInts()
                         RandomIntSorter().let {
@@ -61,12 +84,15 @@
     }
 
     companion object {
+        /** Returns the 36 character codes of a new random UUID, in string order. */
+        fun randomUuidInts(): IntArray = uuidInts(UUID.randomUUID())
+
         /**
-         * A random UUID string is 36 ASCII characters, so the result has 36 entries with one
+         * A UUID string is 36 ASCII characters, so the result has 36 entries with one
          * character code each.
          */
-        fun randomUuidInts(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+        private fun uuidInts(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             val bytes = uuidString.toByteArray(Charsets.UTF_8)
             val ints = ArrayList<Int>(bytes.size)
             for (b in bytes) {
